Fungal soil veins can only ever replace the two blocks hard-coded in the match rule, Blocks.f_50440_ and Blocks.f_50493_. Any other part of the mod, or an add-on, that wants the soil to spread into a further block, or to stop it eating one of the defaults, has to edit the rule itself. The replaceable blocks should be an adjustable list that other code can extend or trim during setup. The defaults must stay exactly as today, and world generation on several threads must stay safe.

Today the nested rule's m_7715_ starts a blockCriteria flag at false. It sets the flag to true when the candidate state's block is Blocks.f_50440_ and again when it is Blocks.f_50493_, then returns the flag. OreFeature asks this rule about every state a vein touches, so those two comparisons are the whole definition of what fungal soil may replace. Nothing outside the rule can influence them. The rule class is private, INSTANCE is fixed, and the codec is a Codec.unit that always yields the same instance.

The need comes straight from that shape. The feature is meant to be tuned alongside the rest of the mod. GENERATE_BIOMES is already a public static set that registration code reads, but the replaceable blocks sit inside a method of a private class as literals. Adding a third block, or dropping one, means rewriting the if chain.

I expose a public static Set<Block> on the feature, REPLACEABLE_BLOCKS, filled in a static block with the same two blocks. I also add two small static methods, allowReplacing and disallowReplacing, that add to and remove from it and return the set's boolean result. The rule's m_7715_ collapses to REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Because the rule has no fields and its codec is a unit, the serialised form stays the same. The path_of_bath:fungal_soil_match type is still registered and still carries nothing, so no saved or synced data depends on the new set. The comment on INSTANCE saying the rule has no fields stays true.

I considered a tag-based check or a second OreConfiguration target. A tag would need a data file and a different RuleTest, and would change what the registered match type means. Multiple targets would change CONFIGURED_FEATURE, which registration code passes along as-is. A plain set read by the existing rule keeps both the configured feature and the registered rule type untouched and is the smallest way to open the list.

Thread safety is the main edge case. Features are placed from worker threads during chunk generation, and other code may call allowReplacing during mod setup. A plain HashSet would be unsafe if a write ever overlapped a read. So I build the set with ConcurrentHashMap.newKeySet(), which comes from the standard library and needs one new import. Block needs an import as well. That set rejects null, so passing null to allowReplacing throws a NullPointerException rather than quietly matching nothing. I accept that, since a null block is a caller bug.

Initialisation order also matters. The static block sits textually after GENERATE_BIOMES, so the set is filled during class initialisation, long before OreFeature can call the rule. The rule only reads the outer field inside m_7715_ at placement time. The nested class's own static initialiser, triggered while CONFIGURED_FEATURE is built, does not touch the set, so there is no ordering trap.

Some examples. For a state whose block is Blocks.f_50440_, the present lines set the flag and return true, and the new lines find the block in the default set and return true. For a state of some other block B, the present code returns false. The new code also returns false until something calls allowReplacing(B), after which it returns true. Conversely, after disallowReplacing(Blocks.f_50493_) that block's states give false where today they always give true. The dimension guard in m_142674_ is untouched, so placement outside Level.f_46428_ still returns false before the rule is ever consulted.

The header comment and the new field's documentation must say the defaults are the two blocks and that the list can change. The old header sentence would otherwise become false. A test should pin down that the default set holds exactly the two blocks, and that INSTANCE.m_7715_ agrees with the old logic for them and for an unrelated block. It should also check that allowReplacing and disallowReplacing flip the result and return true only when the set actually changes.

@@ -1,6 +1,7 @@
 /*
  * Spreads the mod's FUNGAL_SOIL block in veins of 16 within the level keyed Level.f_46428_. The
- * veins may replace either of two blocks, Blocks.f_50440_ or Blocks.f_50493_. The static
+ * veins may replace any block in REPLACEABLE_BLOCKS, which starts out holding Blocks.f_50440_
+ * and Blocks.f_50493_ and can be changed through allowReplacing and disallowReplacing. The static
  * CONFIGURED_FEATURE ties FEATURE to an OreConfiguration whose target is the nested rule's
  * INSTANCE, and initialising that rule registers path_of_bath:fungal_soil_match. The overridden
  * m_142674_ guards the level and then delegates to OreFeature, which asks m_7715_ about each
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pathofbath.init.PathOfBathModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,29 @@
 	 * A one-element set naming path_of_bath:fertile_steppe; it is not read here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:fertile_steppe"));
+	/**
+	 * Blocks a fungal soil vein may replace. It starts with Blocks.f_50440_ and Blocks.f_50493_;
+	 * the set is safe to read from several generation threads while other code adjusts it.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50440_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50493_);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Returns true if it was not replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean disallowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
 
 	public FungalSoilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,14 +103,9 @@
 				new ResourceLocation("path_of_bath:fungal_soil_match"), (RuleTestType<FungalSoilFeatureRuleTest>) () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Two independent checks rather than an else chain: the result is true if the block is
-			// either Blocks.f_50440_ or Blocks.f_50493_, and false for anything else.
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			// True for any block listed in REPLACEABLE_BLOCKS (by default Blocks.f_50440_ and
+			// Blocks.f_50493_), and false for anything else.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
